The cast-failure path in l_2 is hard to follow and makes callers pretend to continue after a failure. Building the "X cannot be cast to Y" exception runs through three chained throwCce overloads. Two of them return void, so asMutableMap and beforeCheckcastToFunctionOfArity call them and then fall through, which needs a dead "return target; // unreachable". Failures should be raised directly, with no unreachable code. The public throwCce overloads must keep their signatures, and the exception type, message text and cleaned stack traces must not change.

Today a cast failure runs through a chain. throwCce(Object, String) builds the "from cannot be cast to to" text and hands it to throwCce(String). That one creates the ClassCastException and passes it to throwCce(ClassCastException). Only that last overload runs sanitizeStackTrace and actually throws. The first two are declared void, so the compiler has no idea they never return. That is why beforeCheckcastToFunctionOfArity ends with "return target; // unreachable". It is also why asMutableMap reads as though a KMappedMarker target might go on into castToMap after throwCce(target, ...) returns.

The cause is that building the exception and throwing it are tied together inside methods that cannot say "I always throw". Only throwCce(ClassCastException) works around this, by declaring a return type and documenting that callers write "throw throwCce(...)". My fix is to split construction from throwing. I add private helpers that return a fully prepared, already-sanitized ClassCastException without throwing it. Each check then writes a plain "throw ...", and the compiler sees that control stops there.

One obvious alternative is to change throwCce(Object, String) and throwCce(String) to return ClassCastException. Then they would fit the same "throw throwCce(...)" idiom as the exception overload. I reject it because these are public entry points, and other code may already call them. Changing a method's return type changes its descriptor, so anything already compiled against the void forms would stop linking. So the three public overloads keep their exact signatures and become one-line delegates to the new helpers.

The helpers stay small. newCce(String) wraps a new ClassCastException in sanitizeStackTrace. cannotCast(Object, String) computes the "from" name exactly as today, with "null" for a null target and the runtime class name otherwise, and calls newCce with the same concatenation. sanitizeStackTrace itself is private, so I narrow it from Throwable to ClassCastException and put the single cast there. The exception overload then no longer casts the result. castToMap currently writes "throw throwCce(exception)" inside its catch. It can throw the sanitized exception directly, which drops one needless hop while sanitizing the same way.

The stack trace is what needs care. A throwable records its frames when it is constructed. Today construction happens inside throwCce(String), which is a frame of this class. With the change it happens inside newCce, also a frame of this class. sanitizeStackTrace passes l_2.class.getName() as the class whose frames are dropped, so every helper frame is removed just as the old overload frames were. The trace a user sees still starts at the caller of the check.

The visible results do not change. Take beforeCheckcastToFunctionOfArity with a plain Function1 that is not a g_2, and arity 2. getFunctionArity gives 1, isFunctionOfArity is false, and today the chain throws a ClassCastException reading "<runtime class> cannot be cast to kotlin.jvm.functions.Function2". Under the new lines cannotCast builds the same text and the method throws it directly. The type and message are identical, and there is no trailing return. Now take asMutableMap(null). Null is not a KMappedMarker, so castToMap((Map) null) returns null both before and after. A target that implements KMappedMarker still fails with "... cannot be cast to kotlin.collections.MutableMap" and never reaches castToMap, now visibly so.

Edge cases follow from the code. A null target for beforeCheckcastToFunctionOfArity still returns null before any check, because that early return is untouched. throwCce(ClassCastException) keeps its declared ClassCastException return type and its "always throws" comment, which stays true. In castToMap, the original exception object is still the one rethrown after sanitizing, not a new wrapper, so any cause or message it carries survives.

The header comment describes the overload chain: the object form builds the message, the string form builds the exception, the exception form sanitizes and throws. That becomes false, so I rewrite it. The new text says failures go through one place that builds the message and one that builds the cleaned exception, and that the public throwCce overloads are kept as entry points delegating to them. The comment about the unreachable return disappears along with that return.

Tests should pin down the behaviour that must not move. They should check the exact message for a wrong-arity function, for a null target passed to throwCce(Object, String) ("null cannot be cast to ..."), and for a KMappedMarker target in asMutableMap. They should check that the thrown type is exactly ClassCastException. They should also check that the first stack frame of each failure is not in l_2, and that castToMap on a non-map rethrows the same exception instance it caught.

@@ -1,8 +1,9 @@
 /*
  * Runtime cast checks for function and map types. A target passes only if its arity or type
- * matches; otherwise a ClassCastException with a "X cannot be cast to Y" message is raised. The
- * throwCce overloads form a chain: the object form builds the message, the string form builds the
- * exception, and the exception form cleans its stack trace with this class name and throws it.
+ * matches; otherwise a ClassCastException with a "X cannot be cast to Y" message is raised. Every
+ * failure is built in one place: cannotCast builds the message and newCce creates the exception and
+ * cleans its stack trace with this class name. Checks throw the returned exception directly; the
+ * public throwCce overloads remain as entry points and delegate to the same helpers.
  */
 package kotlin.jvm.internal;
 
@@ -21,7 +22,7 @@
       // Anything carrying KMappedMarker is rejected as a MutableMap, even when it also implements
       // Map.
       if (target instanceof KMappedMarker)
-         throwCce(target, "kotlin.collections.MutableMap");
+         throw cannotCast(target, "kotlin.collections.MutableMap");
       return castToMap(target);
    }
 
@@ -29,15 +30,14 @@
       // Null passes through unchanged, so a later checkcast of null still succeeds.
       if (target == null) return null;
       if (isFunctionOfArity(target, arity)) return target;
-      throwCce(target, "kotlin.jvm.functions.Function" + arity);
-      return target; // unreachable
+      throw cannotCast(target, "kotlin.jvm.functions.Function" + arity);
    }
 
    public static Map castToMap(Object target) {
       try {
          return (Map) target;
       } catch (ClassCastException exception) {
-         throw throwCce(exception);
+         throw sanitizeStackTrace(exception);
       }
    }
 
@@ -59,23 +59,37 @@
       return (target instanceof Function && getFunctionArity(target) == arity);
    }
 
-   private static Throwable sanitizeStackTrace(Throwable throwable) {
-      return Intrinsics.sanitizeStackTrace(throwable, l_2.class.getName());
+   private static ClassCastException sanitizeStackTrace(ClassCastException exception) {
+      return (ClassCastException) Intrinsics.sanitizeStackTrace(exception, l_2.class.getName());
+   }
+
+   /**
+    * Builds, but does not throw, a ClassCastException whose stack trace is already cleaned.
+    */
+   private static ClassCastException newCce(String message) {
+      return sanitizeStackTrace(new ClassCastException(message));
+   }
+
+   /**
+    * Builds, but does not throw, the cleaned "X cannot be cast to Y" exception for target.
+    */
+   private static ClassCastException cannotCast(Object target, String to) {
+      String from = (target == null) ? "null" : target.getClass().getName();
+      return newCce(from + " cannot be cast to " + to);
    }
 
    /**
     * Always throws; the declared return type lets callers write "throw throwCce(...)".
     */
    public static ClassCastException throwCce(ClassCastException exception) {
-      throw (ClassCastException) sanitizeStackTrace(exception);
+      throw sanitizeStackTrace(exception);
    }
 
    public static void throwCce(Object target, String to) {
-      String from = (target == null) ? "null" : target.getClass().getName();
-      throwCce(from + " cannot be cast to " + to);
+      throw cannotCast(target, to);
    }
 
    public static void throwCce(String message) {
-      throw throwCce(new ClassCastException(message));
+      throw newCce(message);
    }
 }
